Code that holds a qname but does not know whether it names a rule set or a decision table has to guess the kind, or try both lookups itself. The qname of a rule logic is likewise only available once the caller knows its concrete type. Callers should be able to do both for either kind through this utility, with a documented precedence when both kinds match. Existing lookups must behave as before.

The public entry points here are split by kind. getTable passes tableResolver to the private three-argument getRuleLogic, and getTableQName accepts only a Table. Underneath, though, the code is already general: getRuleLogicQName builds its result from getTargetNamespace and getName on any RuleLogic, and the private lookup returns a RuleLogic whichever resolver it is given. A caller with only a qname cannot use that generality and must know the kind before asking. The rule group validator, for instance, calls getRuleSet in one place and getTable in another, and assigns both results to a variable called ruleLogic.

I want two things: getRuleLogicQName becomes public, and a public getRuleLogic takes just a qname and a context. The new lookup goes through the existing private helper, first with ruleSetResolver and then, only if that gives null, with tableResolver. I considered one resolver that matches both kinds, but the resolvers are set up per kind, so a combined one would mean changing how they work for the sake of a simple fallback. Asking callers to pass a kind would bring back the very knowledge they lack. Two lookups in a fixed order are enough, and the typed methods keep their own paths untouched.

The order matters when a rule set and a table share a namespace and a name. Nothing in the qname separates them, so one must win, and I choose the rule set and say so in the Javadoc. A caller that needs the table in that case still has getTable. When the rule set is found, the second lookup never runs; a qname that names a table costs one extra lookup, which I accept. The return type is RuleLogic, so callers that care about the kind can test with instanceof.

Take a table named Discount in namespace ns. Today getTableQName gives a qname with those two parts and an empty prefix, but code that holds the table only as a RuleLogic has to cast it first. After the change getRuleLogicQName accepts it directly and gives the same qname. Passing that qname to the new lookup finds no rule set, tries tableResolver and returns the table, provided the resolver can reach it from the context. For a null qname the helper returns null before it obtains a Resolver, so both attempts give null and so does the new method. The context rule is unchanged: it must still be an EMF object.

A test should pin down four cases: a qname matching only a rule set, one matching only a table, one matching both, where the rule set must come back, and one matching neither, where the result should be null. I would add a check that getRuleLogicQName equals getTableQName for the same table. Such tests probably need a workspace with indexed artifacts, because the lookup goes through Resolver.getResolver. No existing signature is narrowed, so present callers need no adjustment.

@@ -38,7 +38,13 @@
 		return getRuleLogicQName(table);
 	}
 	
-	private static final Object getRuleLogicQName(RuleLogic ruleLogic){
+	/**
+	 * Returns the qname of the given rule logic, whether it is a RuleSet or a Table.
+	 * The result can be passed to {@link #getRuleLogic(Object, Object)}.
+	 * @param ruleLogic
+	 * @return the qname made of the target namespace and the name of the rule logic
+	 */
+	public static final Object getRuleLogicQName(RuleLogic ruleLogic){
 		// The empty third argument is the prefix, so the QName has no prefix and is compared by
 		// namespace and local part only.
 		return XMLTypeUtil.createQName(ruleLogic.getTargetNamespace(), ruleLogic.getName(), "");
@@ -63,6 +69,25 @@
 	 */
 	public static final Table getTable(Object qname, Object context){
 		return (Table) getRuleLogic(qname, context, tableResolver);
+	}
+	
+	/**
+	 * Resolves and returns the rule logic for the given qname when it is not known whether the
+	 * qname refers to a RuleSet or a Table. 
+	 * <p>
+	 * Rule sets are looked up first, and tables only if no rule set is found. If a RuleSet and a
+	 * Table share the same qname, the RuleSet is returned; use getTable to get the Table.
+	 * @param qname
+	 * @param context Must be an EMF object
+	 * @return RuleSet or Table, null if neither is found
+	 */
+	public static final RuleLogic getRuleLogic(Object qname, Object context){
+		RuleLogic ruleLogic = getRuleLogic(qname, context, ruleSetResolver);
+		if(ruleLogic == null){
+			// Not a rule set, so the qname can only refer to a table.
+			ruleLogic = getRuleLogic(qname, context, tableResolver);
+		}
+		return ruleLogic;
 	}
 	
 	private static final RuleLogic getRuleLogic(Object qname, Object context, Resolver.ReferenceResolver refResolver){
